Archives built with Windows tools often store entry names with backslashes, such as "docs\readme.txt" or "docs\". The zip entry mappers only know about forward slashes. Such a folder is treated as a file, and a nested file keeps its whole path as its display name. Backslash entries should be handled the same way as slash entries: folders are recognised as folders, and files show only their own name.

Two mappers deal with zip entries. Kind 10 decides whether an entry is a directory by asking `ZipEntry.isDirectory()`. In the standard library that is true only when the entry name ends with '/'. Kind 11 takes the entry name and hands it to its helper with '/' as the only separator character. ActionResultMapper builds both together as `entryFilter` and `entryMapper`. Most likely the first drops directory entries and the second turns what remains into display names. Both steps therefore assume the POSIX-style separator that the zip format prescribes.

Plenty of real archives break that rule. They are often made by Windows tools or older libraries that write names such as "photos\2020\a.jpg" and "photos\". With the current lines, "photos\" gives `isDirectory()` false, so a folder slips through the filter as if it were a file. "photos\2020\a.jpg" contains no '/', so backslashes are never considered. Its display name is therefore probably the whole string and not "a.jpg". For ordinary archives nothing is wrong: "photos/2020/a.jpg" and "photos/" already behave as expected.

I want both mappers to treat '\' exactly like '/'. For kind 10, I keep `isDirectory()` and also accept a name ending in a backslash. For kind 11, I stop depending on a helper that only takes a single delimiter. Instead I add a small private static method that finds the later of the last '/' and the last '\' with `lastIndexOf`, and returns everything after it. When neither character is present the index is -1, so `substring(0)` returns the full name. That keeps today's fallback for flat entries like "readme.txt". I also considered running the helper twice, once per separator. That chains two calls whose behaviour I would have to reason about jointly. Plain `String` methods state the intent directly and are easy to check. The method is private, so no caller sees a new name.

Edge cases: an empty name yields an empty string, as before for names without a separator. A mixed name like "a/b\c.txt" yields "c.txt" because the larger index wins. A directory name ending in a separator would yield "", but kind 10 now filters those before kind 11 runs, in both notations. Names that contain a literal backslash in a file name are rare in archives, and treating it as a separator matches how such archives are extracted on most systems. Kind 19 works on plain path strings, not zip entries, so it stays as it is.

Examples: entry "docs\readme.txt" now gives kind 10 false and kind 11 "readme.txt". Entry "docs\" now gives kind 10 true where it was false. Entry "docs/readme.txt" still gives false and "readme.txt". A test should pin down these three cases plus a flat "readme.txt" mapping to itself.

@@ -110,12 +110,14 @@
                 unchecked = new b2.b_2(j3);
                 break;
             case 10:
-                unchecked = Boolean.valueOf(((ZipEntry) family).isDirectory());
+                ZipEntry zipEntry = (ZipEntry) family;
+                String entryName = zipEntry.getName();
+                unchecked = Boolean.valueOf(zipEntry.isDirectory() || entryName.endsWith("\\"));
                 break;
             case 11:
                 String strName = ((ZipEntry) family).getName();
                 strName.getClass();
-                unchecked = ca.h_2.B0(strName, '/', strName);
+                unchecked = entryBaseName(strName);
                 break;
             case 12:
                 ((String) family).getClass();
@@ -192,4 +194,11 @@
         }
         return unchecked;
     }
+
+    private static String entryBaseName(String name) {
+        int iLastSlash = name.lastIndexOf('/');
+        int iLastBackslash = name.lastIndexOf('\\');
+        int iLastSeparator = Math.max(iLastSlash, iLastBackslash);
+        return name.substring(iLastSeparator + 1);
+    }
 }
